Cancelling a combined list future cancels its inputs before the combined future itself. A cancelled input can wake its result collector, and that collector may settle the combined result as a failure first. Cancellation should leave the combined future cancelled and report success. Also, the untimed get should stop waiting on inputs as soon as the combined result is settled.

Today cancel walks every input, cancels each one, and only then cancels the combined future and returns what that call reports. Each input carries a ResultCollector that runs on the executor given to the constructor. That executor may be direct, and then the collector runs inside input.cancel. If allMustSucceed is set, a collector that sees a cancelled input probably settles the combined future right away, most likely as a failure. By the time this.future.cancel runs, the combined future is already done. The call then returns false, and isCancelled reports false, even though the caller asked for cancellation and got it in effect.

Take allMustSucceed true, two unfinished inputs, a direct executor, and cancel(true). Under the present order, the first input's cancel fires its collector, which probably completes the combined future with a failure. this.future.cancel then returns false, and a later get throws an ExecutionException instead of a CancellationException. With the combined future cancelled first, that call returns true. The collectors that fire during the input loop find the combined future done and probably cannot change it, so get throws a CancellationException and isCancelled is true.

The order must be reversed, with one detail. The constructor attaches an ActionBuilder listener to the combined future, and it probably clears inputs once that future completes. If the field were read after cancelling the combined future, the local could already be null and no input would be cancelled. So I read this.inputs into the local first, cancel the combined future, keep its boolean, cancel the inputs from the local, and return the stored boolean. The null-local case still cancels only the combined future.

The untimed get has a related weakness. It checks isDone on the combined future once, before the loop. After that it keeps blocking on each remaining input, even when the combined result is already settled, for example by a concurrent cancel that is still working through the inputs. The comment says it waits only while the combined future is not done, but the loop does not honour that. I add the combined future's isDone to the inner while condition. Once the combined result is settled, the remaining inputs are passed over and the combined result is read at once. An input's Error or InterruptedException still propagates. Other failures are still swallowed, or end the wait when allMustSucceed is set.

A simpler option would be to skip cancelling the inputs in cancel and rely on the listener. But callers expect inputs to be cancelled, and the interrupt flag has to reach them, so I keep the input loop. A test should use a direct executor with allMustSucceed true and check that cancel returns true, that isCancelled is true, and that every input ends cancelled. A second test should cancel from another thread while get is waiting, and expect a CancellationException without waiting for inputs that were never cancelled.

@@ -68,16 +68,20 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // inputs is read once into a local and may be null, in which case only the combined future
-        // is cancelled.
+        // inputs is read once into a local before anything is cancelled, since completing the
+        // combined future may clear the field; it may be null, in which case only the combined
+        // future is cancelled.
         ArrayList inputs = this.inputs;
+        // The combined future is cancelled first, so a collector woken by a cancelled input finds
+        // it already done and cannot settle it as a failure before the cancellation lands.
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
         if(inputs != null) {
             for(Object input: inputs) {
                 ((CallbackFuture) input).cancel(mayInterruptIfRunning);
             }
         }
 
-        return this.future.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override
@@ -88,10 +92,11 @@
         // is set, the first failure instead ends all waiting and the combined result is read at
         // once.
         if(inputs != null && !this.isDone()) {
-            // Wait on each input; a failure ends the wait early when every input must succeed.
+            // Wait on each input; a failure ends the wait early when every input must succeed, and
+            // once the combined future is done (for example cancelled) no further input is waited on.
             waitForInputs:
             for(Object input: inputs) {
-                while(!((CallbackFuture) input).isDone()) {
+                while(!this.isDone() && !((CallbackFuture) input).isDone()) {
                     try {
                         ((CallbackFuture) input).get();
                     }
